On devices whose vendor flag is the only thing that darkens the status bar icons, dark icons work on the first screen and then stop working. From API 23 the helper stops using the vendor way after one call and relies on the system flag alone. Switching icons also rewrites every other system UI flag on the window, so layout flags set by other code can be lost. I want dark and light icons to behave the same on every screen, with other window flags left alone. I also want one public call, `setStatusBarIconDark(activity, isDark)`, that switches in either direction.

The icon handling keeps one static field, darkModeType. Its documented values are 0 for nothing found yet, 1 for the setMiuiDarkMode path, 2 for the setMeizuDarkMode path and 3 for the API 23 light status bar flag. setStatusBarDarkMode tries the vendor ways on its first run. From API 23 it then sets the system flag too and writes 3 over whatever vendor result it just stored. Every later call goes through restoreStatusBarMode, and for type 3 that skips both vendor calls. resetStatusBarMode also branches on the stored type, so for type 3 it only clears the system flag.

That breaks on a device running API 23 or later where setMiuiDarkMode succeeds. The first activity gets both the vendor extra flag and the system flag. darkModeType then becomes 3, and every activity opened afterwards gets only the system flag. BaseActivity calls setStatusBarDarkMode for every screen, so this affects the whole app. Builds of that kind probably read only their own extra flag, at least in older versions, which explains why dark icons appear on the first screen and not on later ones. Resetting the first window has a related problem: with type 3 the vendor flag is never cleared, so a screen that asks for light icons, as several screens do through resetStatusBarMode, can keep dark ones. The device always had a vendor way. The bookkeeping forgot it.

The second weakness is in setAndroidMDarkIcon. It does not toggle one bit. It builds a whole new visibility value and passes it to setSystemUiVisibility. For dark icons it passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through getDarkIconFlags, which ORs back only a fixed list of bits. That list is LAYOUT_FULLSCREEN (listed twice), FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION. SYSTEM_UI_FLAG_LAYOUT_STABLE is not on the list, so a dark call drops it, together with any other bit not listed. For light icons it passes LAYOUT_STABLE as the base, which adds that bit even if nobody set it. The color setup probably puts LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view first. After that, a dark call keeps LAYOUT_FULLSCREEN and loses LAYOUT_STABLE, and a reset puts LAYOUT_STABLE back. Which layout flags a window has ends up depending on the last icon call.

A third, smaller problem comes from setMeizuDarkMode. It calls setAndroidMDarkIcon before anything else, on every API level. On API 19 to 22, every first attempt at dark mode that reaches setMeizuDarkMode therefore rewrites the decor view flags with a bit that level does not understand, even on devices where neither vendor way works.

My plan is to keep darkModeType but change its meaning. It should record the vendor way found on the device, not the last thing applied. I am adding named constants for the four values: DARK_MODE_UNKNOWN, DARK_MODE_EXTRA_FLAGS for the setMiuiDarkMode path, DARK_MODE_LAYOUT_FLAGS for the setMeizuDarkMode path, and DARK_MODE_SYSTEM_ONLY for devices where only the API 23 flag works. The numbers stay 0 to 3. The field is private, so nothing outside depends on them.

From API 23 the system flag is still applied on every call, next to the stored vendor way. Applying both is harmless on devices that honour both. It is the only correct choice on devices that honour just one.

There is an obvious alternative: stop applying the vendor flag from API 23 and trust the system flag. That is what the present code effectively does after the first call, and that is the behaviour that fails. Another option is to re-detect on every call. That means repeated reflection lookups that fail on most devices, with nothing gained, because the device's way does not change while the process lives. Remembering the vendor way once and applying it both ways is the least work that fixes the bug.

To make "both ways" real, I am adding a public setStatusBarIconDark(Activity, boolean). setStatusBarDarkMode and resetStatusBarMode become thin wrappers around it, and restoreStatusBarMode goes away. The new method does the checks setStatusBarDarkMode did before: it returns for a null activity, for RomUtils.isStatusBarStyleFixed() and below API 19. On the first call, a private detectDarkModeType tries setMiuiDarkMode only when isDarkModeRom() holds, then setMeizuDarkMode, exactly in the old order. If neither works it returns DARK_MODE_SYSTEM_ONLY from API 23 and DARK_MODE_UNKNOWN below. Below API 23 the type therefore stays unknown and the next call tries again, as the old code did. Later calls use applyVendorDarkMode with the stored way and the requested direction. Either way, setAndroidMDarkIcon runs last.

resetStatusBarMode keeps its early return when nothing has been found yet. That way it still never sets up detection, and resetting a screen that was never darkened stays a no-op, as today. Otherwise it calls the new method with false.

The old reset did not check isStatusBarStyleFixed. On such devices the dark call returns before storing a type, so the reset already did nothing there, and routing it through the check probably changes nothing.

setAndroidMDarkIcon now reads the current visibility and ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Below API 23 it returns false without touching the decor view, which also fixes the setMeizuDarkMode case on API 19 to 22. Once nothing calls getDarkIconFlags, I am removing it; it is private, and its duplicated entry goes with it. addFlagIfSet is public, and I keep it as it is. The comment in setMeizuDarkMode claims the API 23 flag is applied whatever follows, so it has to say the decor flags are left alone below API 23. The header comment and the field comment need to describe the new meaning of darkModeType.

Example one: a device at API 23 or above where setMiuiDarkMode succeeds, opening screen A and then screen B. Today A gets the extra flag plus the light status bar flag, and darkModeType ends at 3. B gets only the light status bar flag, and a reset on A clears only that flag and leaves the extra flag set. With the change, darkModeType stays at DARK_MODE_EXTRA_FLAGS. B gets both flags, and a reset on either screen clears both.

Example two: a window whose decor view already has LAYOUT_FULLSCREEN and LAYOUT_STABLE, on API 23. Today a dark call leaves LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, with LAYOUT_STABLE gone. A following reset leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN. With the change, the dark call leaves all three, and the reset leaves the original two. Any bit outside the old fixed list, such as a light navigation bar bit set elsewhere, now survives both calls, where today it was wiped.

Callers will notice a few things. On devices with a vendor way, icons now follow requests on every screen. Icon calls no longer add or drop LAYOUT_STABLE or other unrelated flags. On API 19 to 22 the decor flags are no longer rewritten. A window without LAYOUT_STABLE stays without it after a reset. Before, the reset added it, which probably only ever hid the loss caused by the dark call. The four signatures used across the app are unchanged.

A test should pin down three things. First, after a dark call followed by a reset, the decor view keeps every bit it started with, and only the light status bar bit goes on and then off. Second, on a second window, the stored vendor way is applied again from API 23 instead of being dropped. Third, below API 23, with no vendor way, the type stays unknown and each call tries again. Since darkModeType is static, such a test has to put it back to DARK_MODE_UNKNOWN between cases.

@@ -1,10 +1,11 @@
 /*
  * Status bar helpers for reading its height, coloring it or making it translucent, and switching
  * its icons dark or light. The height is looked up once by reflection, cached in statusBarHeight,
- * and replaced by a 25 dp fallback when unusable. Dark icons are set through one of two vendor
- * window flags reached by reflection or, from API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
- * darkModeType records the way setStatusBarDarkMode used, so later calls and resetStatusBarMode
- * repeat or undo the same one. RomUtils checks decide which device paths are tried.
+ * and replaced by a 25 dp fallback when unusable. Dark or light icons are set through one of two
+ * vendor window flags reached by reflection and, from API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+ * which is switched on its own without touching the other decor view flags. darkModeType records
+ * the vendor way found first, so every later call, in either direction and on every activity,
+ * uses the same one. RomUtils checks decide which device paths are tried.
  */
 package com.solrodor.knight.util;
 
@@ -35,11 +36,18 @@
      * Stays -1 until initStatusBarHeight runs, then is reused for the life of the process.
      */
     private static int statusBarHeight = -1;
-    /**
-     * 0 means none yet, 1 the setMiuiDarkMode path, 2 the setMeizuDarkMode path, 3 the API 23
-     * light status bar flag. It is static, so every activity shares it.
-     */
-    private static int darkModeType = 0;
+    private static final int DARK_MODE_UNKNOWN = 0;
+    private static final int DARK_MODE_EXTRA_FLAGS = 1;
+    private static final int DARK_MODE_LAYOUT_FLAGS = 2;
+    private static final int DARK_MODE_SYSTEM_ONLY = 3;
+    /**
+     * The way that switches the icons on this device, found by the first call that changes them:
+     * DARK_MODE_UNKNOWN until then, DARK_MODE_EXTRA_FLAGS for the setMiuiDarkMode path,
+     * DARK_MODE_LAYOUT_FLAGS for the setMeizuDarkMode path, DARK_MODE_SYSTEM_ONLY when only the
+     * API 23 light status bar flag works. A vendor way is kept from API 23 too, where the light
+     * status bar flag is applied next to it. It is static, so every activity shares it.
+     */
+    private static int darkModeType = DARK_MODE_UNKNOWN;
 
 
     //获取状态栏高度(px),首次调用时计算
@@ -48,20 +56,6 @@
             initStatusBarHeight(context);
         }
         return statusBarHeight;
-    }
-
-    //保留decorView上已设置的全屏、导航栏相关flag
-    @TargetApi(23)
-    private static int getDarkIconFlags(Window window, int flags) {
-        // setSystemUiVisibility replaces every bit at once, so each listed bit that is on now is
-        // ORed back into flags.
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        return flags;
     }
 
     public static int addFlagIfSet(Window window, int flags, int toTest) {
@@ -149,42 +143,50 @@
      */
 
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarIconDark(activity, true);
+    }
+
+    /**
+     * 设置状态栏图标深色或浅色。首次调用时探测可用的方式并记住，之后两个方向都用同一种方式。
+     */
+    public static void setStatusBarIconDark(Activity activity, boolean isDark) {
         if (activity == null)
             return;
         // Devices with a fixed bar style are left alone.
         if (RomUtils.isStatusBarStyleFixed())
             return;
-        if (darkModeType != 0) {
-            restoreStatusBarMode(activity, darkModeType);
-            return;
-        }
-
+        if (Build.VERSION.SDK_INT < 19)
+            return;
+        Window window = activity.getWindow();
+        if (darkModeType == DARK_MODE_UNKNOWN) {
+            darkModeType = detectDarkModeType(window, isDark);
+        } else {
+            applyVendorDarkMode(window, darkModeType, isDark);
+        }
+        // The vendor way stays in use from API 23, since some devices read only their own flag,
+        // and the light status bar flag is applied next to it for the others.
+        setAndroidMDarkIcon(window, isDark);
+    }
+
+    private static int detectDarkModeType(Window window, boolean isDark) {
         // The setMiuiDarkMode flag is tried only on devices isDarkModeRom matches, then
-        // setMeizuDarkMode. From API 23 the light status bar flag is also set and type 3 replaces
-        // 1 or 2, so later calls reapply only that flag. If nothing succeeds below API 23, the
-        // type stays 0 and each call tries again.
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (isDarkModeRom() && setMiuiDarkMode(activity.getWindow(), true)) {
-                darkModeType = 1;
-            } else if (setMeizuDarkMode(activity.getWindow(), true)) {
-                darkModeType = 2;
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                setAndroidMDarkIcon(activity.getWindow(), true);
-                darkModeType = 3;
-            }
-        }
-    }
-
-    private static void restoreStatusBarMode(Activity activity, int type) {
-        // Type 3 skips both vendor calls and relies on the API 23 flag alone.
-        if (type == 1) {
-            setMiuiDarkMode(activity.getWindow(), true);
-        } else if (type == 2) {
-            setMeizuDarkMode(activity.getWindow(), true);
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            setAndroidMDarkIcon(activity.getWindow(), true);
+        // setMeizuDarkMode. If neither works below API 23 the type stays unknown and the next
+        // call tries again.
+        if (isDarkModeRom() && setMiuiDarkMode(window, isDark)) {
+            return DARK_MODE_EXTRA_FLAGS;
+        }
+        if (setMeizuDarkMode(window, isDark)) {
+            return DARK_MODE_LAYOUT_FLAGS;
+        }
+        return Build.VERSION.SDK_INT >= 23 ? DARK_MODE_SYSTEM_ONLY : DARK_MODE_UNKNOWN;
+    }
+
+    private static void applyVendorDarkMode(Window window, int type, boolean isDark) {
+        // DARK_MODE_SYSTEM_ONLY has no vendor call; the light status bar flag does all the work.
+        if (type == DARK_MODE_EXTRA_FLAGS) {
+            setMiuiDarkMode(window, isDark);
+        } else if (type == DARK_MODE_LAYOUT_FLAGS) {
+            setMeizuDarkMode(window, isDark);
         }
     }
 
@@ -237,21 +239,30 @@
 
     @TargetApi(23)
     private static boolean setAndroidMDarkIcon(Window window, boolean isDarkModel) {
-        // Dark icons use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Light icons use LAYOUT_STABLE instead,
-        // which drops the light bit because getDarkIconFlags never carries it over.
-        window.getDecorView().setSystemUiVisibility(
-                StatusBarUtils.getDarkIconFlags(window,
-                        isDarkModel ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-
+        // Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is switched; every other bit already on the decor
+        // view, such as LAYOUT_STABLE or LAYOUT_FULLSCREEN, stays as it is. Below API 23 the
+        // flag means nothing, so the decor view is not touched.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isDarkModel) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
         return true;
     }
 
     //设置魅族深色模式
 
     public static boolean setMeizuDarkMode(Window window, boolean isDarkModel) {
-        // The API 23 flag is applied first whatever follows. Then the dark bit in the window's
-        // meizuFlags attribute is set or cleared and written back with setAttributes. A missing
-        // field returns false.
+        // From API 23 the light status bar bit is switched first whatever follows; below that
+        // the decor view flags are left alone. Then the dark bit in the window's meizuFlags
+        // attribute is set or cleared and written back with setAttributes. A missing field
+        // returns false.
         setAndroidMDarkIcon(window, isDarkModel);
         try {
             if (window != null) {
@@ -282,18 +293,10 @@
     public static void resetStatusBarMode(Activity activity) {
         if (activity == null)
             return;
-        // Nothing to undo until setStatusBarDarkMode has succeeded once; otherwise the recorded
-        // way is switched back to light icons.
-        if (darkModeType == 0)
-            return;
-
-        if (darkModeType == 1) {
-            setMiuiDarkMode(activity.getWindow(), false);
-        } else if (darkModeType == 2) {
-            setMeizuDarkMode(activity.getWindow(), false);
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            setAndroidMDarkIcon(activity.getWindow(), false);
-        }
+        // Nothing to undo until a way to switch the icons has been found; otherwise the recorded
+        // vendor way and, from API 23, the light status bar flag are switched back to light icons.
+        if (darkModeType == DARK_MODE_UNKNOWN)
+            return;
+        setStatusBarIconDark(activity, false);
     }
 }
